The leaderboard screen has a monthly tab and an all-time tab, but the current user's rank and score row under them does not follow the tab. Whenever the monthly list is loaded, the row shows the monthly rank and score, even on the all-time tab. When only the all-time list is present, the row shows all-time values on the monthly tab. A user who switches to the all-time tab expects to see where they stand overall. The row should always show the rank and score of the selected tab, and be empty when that tab's list is not loaded.

The screen fills three views for the current user: `currentUserNameView`, `currentUserOrderView` and `currentUserScoreView`. The name comes from `onResume`. Rank and score are written in `renderData`, which first takes the total list and then the monthly list from `TopListHolder`. Each of the two `if` blocks writes rank and score into the same two text views. The existing comment already admits the result: when both lists exist, the monthly values win, because they are applied second. Nothing in the tab change listener touches these views. It only sends analytics events, so switching to the "total" tab leaves the monthly figures in place under the all-time list.

That is a real gap in what the screen is for. The two tabs answer different questions, "how am I doing this month" and "how am I doing overall", and the row beneath them answers only one, fixed by the order of two blocks rather than by the user's choice. When only the total list exists, the opposite happens. The monthly tab, which is selected on open, shows all-time figures under an empty monthly list.

A worked example makes the mismatch concrete. Say the total list has `getUserOrder()` 12 and `getUserScore()` 340, and the monthly list has order 0 and score 0 because the user has not played this month. Today `renderData` first writes "12" and "340", then overwrites them with "" and "0". Both tabs show an empty rank and a score of 0, so the user never sees their overall 12th place. With the change, the monthly tab shows "" and "0", and tapping "total" shows "12" and "340". Switching back shows "" and "0" again.

I want one place that knows how to put a list's rank and score into the row, chosen by tab id. A small private method `showUserScore(String tabId)` picks `topListHolder.getTotal()` for "total" and `topListHolder.getMonthly()` otherwise, then formats the values exactly as now. A rank of 0 becomes empty text, and the `""` prefix turns the numbers into strings. Reading from the holder, rather than caching the two lists in fields, keeps one source of truth. `renderData` already reads from the holder, and the holder is shared with other screens that clear it.

The method is called in two situations. At the end of `renderData` it uses the tab that is currently selected, so the row is correct after `onResume` renders cached data and after the refresh chain finishes with the "top" response. From `onTabChanged` it uses the tab id the listener receives. To ask for the current tab in `renderData` I need the `TabHost` outside `onCreate`. So the local variable becomes a field, and `renderData` calls `tabHost.getCurrentTabTag()`. The tab tags are the same "monthly" and "total" strings passed to `newTabSpec`, so the listener and `renderData` use the same vocabulary.

I considered a different approach: keep writing rank and score inside the two `if` blocks of `renderData` and skip the non-selected list there. That would fix the first paint but not tab switching, which is where the mismatch is actually noticed. I also considered storing the rank and score strings per tab in fields. That duplicates what `TopList` already holds and would go stale if the holder is cleared and refreshed. Reading from the holder on each tab switch costs one getter call.

When the selected tab's list is missing, the method clears both text views instead of leaving them alone. Leaving them would bring back the bug in a new form: after viewing the total tab, switching to a monthly tab with no list would keep showing total figures. An empty row honestly says there is nothing to show. This is the one change a user of the screen could notice beyond the tab following. With only the total list present, the monthly tab's row used to show total figures and now shows nothing until the user switches to "total".

A few edge cases need checking. `getCurrentTabTag()` could in principle return null. I compare with `"total".equalsIgnoreCase(tabId)`, literal first, so a null simply falls through to the monthly list, which is also the tab selected on open. The listener is registered after both `addTab` calls, so it does not fire during `onCreate` before `topListHolder` is assigned. The first call to `showUserScore` therefore comes from `renderData` in `onResume`, after `onCreate` has set everything. When the user is not registered, the score row is hidden in `onResume`, and writing text into hidden views does no harm. `equalsIgnoreCase` matches how the listener already compares tab ids.

The error path stays as it is. If `Common.processError` returns true, the dialog is hidden and the activity finishes without `renderData`, so `showUserScore` never runs on a half-filled holder. In the success path, the "monthly" response only stores data and starts the "top" request. Rendering, and with it the row update, still happens once, after both lists are in the holder.

The adapters in `renderData` keep their behaviour. The total list view gets an `ItemAdapter` over `totalList.getItems()` through the existing `data` variable, and the monthly view gets one over `monthlyList.getItems()`, each only when its list is non-null. Only the rank and score writes move out of those blocks. The comment that explained the monthly values winning becomes false and is replaced. The comment about the rank of 0 and the `""` prefix moves with the code into the new method. The header comment at the top of the file now says the rank and score belong to the selected tab.

A test should pin down the tab behaviour with distinct values in the two lists, such as order 12 and score 340 in total and order 3 and score 50 in monthly. On open, the order and score views read "3" and "50". After `setCurrentTabByTag("total")` they read "12" and "340", and after switching back they read "3" and "50". A second case puts only a total list in the holder. The monthly tab should then show empty rank and score text, and the total tab should show the total figures. A third case keeps the existing expectation that a rank of 0 renders as empty text while the score still renders as "0". The existing `text(top, id)` helper in the activity test reads these views and should serve these assertions directly.

@@ -1,6 +1,7 @@
 /*
  * Shows two leaderboard tabs, the current month and the all-time list, plus the current user's
- * rank and score or a prompt to register. The lists come from the shared TopListHolder: onResume
+ * rank and score in the selected tab's list or a prompt to register. The lists come from the
+ * shared TopListHolder: onResume
  * renders them directly, or refreshes them when the holder says so. A refresh chains two
  * asynchronous requests told apart by their tags. The monthly response is stored and then triggers
  * the "top" request, whose response is stored before the dialog closes and the data is rendered.
@@ -50,6 +51,7 @@
     private TextView currentUserOrderView;
     private TextView currentUserScoreView;
     private View noRegisteredView;
+    private TabHost tabHost;
     private User user;
     private ProgressDialog progressDialog;
 
@@ -69,7 +71,7 @@
         noRegisteredView = findViewById(R.id.noRegistered);
         noRegisteredView.setOnClickListener(this);
 
-        TabHost tabHost = (TabHost)findViewById(R.id.topListTabHost);
+        tabHost = (TabHost)findViewById(R.id.topListTabHost);
         tabHost.setup();
 
         LayoutInflater tabIndicatorInflater = LayoutInflater.from(this);
@@ -92,11 +94,12 @@
         totalTabSpec.setContent(totalListView.getId());
         tabHost.addTab(totalTabSpec);
 
-        // Switching tabs only sends analytics; the TabHost swaps the list views through the ids
-        // given to setContent.
+        // Switching tabs shows the user's rank and score from the selected list and sends
+        // analytics; the TabHost swaps the list views through the ids given to setContent.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                showUserScore(tabId);
                 if (tabId.equalsIgnoreCase("total")) {
                     Analytics.sendEvent(R.string.category_score, R.string.action_overal);
                 } else if (tabId.equalsIgnoreCase("monthly")) {
@@ -138,27 +141,41 @@
         TopList monthlyList = topListHolder.getMonthly();
 
         List<TopList.Item> data = null;
-        // Either list may be missing. Both write the same rank and score views, and the monthly
-        // list is applied second, so when both exist the monthly values are the ones shown.
+        // Either list may be missing; a missing list leaves its list view as it is. The user's
+        // rank and score are taken from the list of the selected tab only.
         if (totalList != null) {
             data = totalList.getItems();
-
-            // A rank of 0 is shown as empty text, and the "" prefix turns the number into a
-            // string.
-            currentUserOrderView.setText("" + (totalList.getUserOrder() == 0 ? "" : totalList.getUserOrder()));
-            currentUserScoreView.setText("" + totalList.getUserScore());
             totalListView.setAdapter(
                 new ItemAdapter(this, data)
             );
         }
 
         if (monthlyList != null) {
-            currentUserOrderView.setText("" + (monthlyList.getUserOrder() == 0 ? "" : monthlyList.getUserOrder()));
-            currentUserScoreView.setText("" + monthlyList.getUserScore());
             monthlyListView.setAdapter(
                 new ItemAdapter(this, monthlyList.getItems())
             );
         }
+
+        showUserScore(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the current user's rank and score from the list of the given tab, "total" or
+     * "monthly". When that list is missing the row is emptied, so it never keeps the values of
+     * the other tab.
+     */
+    private void showUserScore(String tabId) {
+        TopList list = "total".equalsIgnoreCase(tabId) ? topListHolder.getTotal() : topListHolder.getMonthly();
+        if (list == null) {
+            currentUserOrderView.setText("");
+            currentUserScoreView.setText("");
+            return;
+        }
+
+        // A rank of 0 is shown as empty text, and the "" prefix turns the number into a
+        // string.
+        currentUserOrderView.setText("" + (list.getUserOrder() == 0 ? "" : list.getUserOrder()));
+        currentUserScoreView.setText("" + list.getUserScore());
     }
 
     private void refreshData() {
